The header post-processor can only change column headers by position. MODIFY takes the comma-separated list as "first name for column 0, second for column 1", so renaming one column in a wide result means counting columns and padding the list with blanks. That setup breaks as soon as the query adds, drops or reorders a column. Add a RENAME action whose list holds oldName=newName pairs. Each header whose text matches an old name takes the new name, wherever that column sits. Every other header and every data row stays as it is, and the row count is kept.

Today processNDS reads three parameters under keys from NDSIncludeHeadersInfo plus the instance number: an action, a comma-separated list of names, and an enable flag. It tokenizes the list with tokenizeString, which splits on every comma and keeps empty pieces. It then builds a new array whose shape depends on the action. For MODIFY the array has the same size, and entry i of the list replaces the header of column i. A blank or "null" entry keeps the original header, and surplus entries are ignored. For ADD a new row 0 is built from the list and every original row moves down by one.

Both actions match names to columns by position only. If a data source returns twenty columns and only the header "amt_tot" needs a friendlier label, the MODIFY list must carry the right number of blank slots in front of the new name, such as " , , , ...,Total". That list quietly renames the wrong column when the column order changes. The post-processor already has the headers in row 0, so it can find the column itself if the user names it.

The new action is RENAME, and users type it as the action value, the same way they type ADD or MODIFY. Each list entry has the form oldName=newName. For every column, the trimmed text of the existing header is looked up among the old names. A match puts the new name in row 0. A miss keeps the original header object as it is. Rows 1 onward are copied unchanged, so the output has the same shape as the input, just like MODIFY.

I chose a separate action and not a new syntax inside MODIFY on purpose. If MODIFY entries that contain '=' were read as pairs, an existing MODIFY list whose header text happens to contain '=' would change meaning. Saved configurations that use MODIFY or ADD must behave exactly as before, and adding a branch keyed on a new action string guarantees that. Today an action of "RENAME" matches neither branch, so tempOutputData stays null and processNDS returns null. No working configuration can depend on that.

I also considered a second parameter holding the mapping. That would need a new key in NDSIncludeHeadersInfo, which belongs to another class and probably also feeds whatever UI lists the parameters. Reusing the existing column-names parameter keeps the change inside this class and keeps the parameter protocol as it is. The comma list already tokenizes cleanly into entries, so each entry only needs a split at '='.

The parsing goes into a small private helper, parseRenamePairs. It takes the tokenized entries and returns a Hashtable from old name to new name. Hashtable is already imported and fits the pre-generics style of this file, which uses Vector and raw casts. The helper splits each entry at its first '=' and trims both sides. An entry without '=' is skipped with a debug message. So is an entry with a blank side, or with a new name of "null", since the MODIFY branch already treats "null" as "keep the original". When the same old name appears twice, the first pair wins, because the helper only puts a key when it is not yet present. That keeps the result predictable and does not depend on the order of the header columns.

Header matching uses header.toString().trim(), because row 0 holds Objects, not necessarily Strings. A null header is never looked up. That matters because String.valueOf on a null header would give "null", and a pair like "null=X" would then rename missing headers by accident. The match is case-sensitive and exact. I would rather leave a header alone than rename something the user did not name.

The lookup always goes against the original header and never against a name just assigned. Renames therefore do not chain. With headers [A,B,C] and list "A=B,B=C", the result is [B,C,C], not [C,C,C]. Each column is looked up once, so a swap like "A=B,B=A" works as a reader would expect and gives [B,A,C].

Two examples show the difference. Take headers [id, amt_tot, qty] with two data rows. Under the present lines the action RENAME with list "amt_tot=Total" matches neither branch, and null comes back. Under the new lines the list becomes one pair, amt_tot to Total. Row 0 becomes [id, Total, qty], rows 1 and 2 are copied unchanged, and three rows come out. Now take list " qty = Quantity ,bogus, id=" over the same table. Only the first entry is a usable pair. "bogus" has no '=' and "id=" has a blank new name, so both are skipped. The result is [id, amt_tot, Quantity].

Duplicate headers are handled on purpose. If two columns both carry "amt", the pair "amt=Amount" renames both. That is what "rename this header" means, and it is the only choice that does not depend on column order.

Other edge cases. If no entry parses, the map is empty, and RENAME returns a copy equal to the input, just as MODIFY does with an all-blank list. The existing check that arrColumnNames has length zero still comes first and is unchanged. A null action still fails in columnAction.equals exactly as it does today. That behaviour lies outside this feature, and I leave it alone. An old name cannot contain '=', and neither name can contain a comma, because commas already split the list. This limit follows from the list format and goes into the helper's comment.

Several places change. The allocation needs a same-shape branch for RENAME, and its comment, which says ADD and MODIFY are the only shapes, must name RENAME too. The populating if/else chain gets a third branch after ADD, with an example comment in the style of the existing ones. The helper goes beside debug. The class comment at the top, which lists what each action does, and the processNDS javadoc both need a sentence about RENAME so they stay true.

Callers that use ADD, such as the data-modules test that runs NDSIncludeHeaders with "NDSIncludeHeadersInfoColumnAction" set to "ADD", keep getting the same arrays. Neither the ADD branch nor the MODIFY branch changes.

A test should pin several things. RENAME over [A,B,C] with "C=Total, A = First" gives [First,B,Total] with the same row count and identical data rows. Non-chaining: "A=B,B=A" gives [B,A,C]. Duplicate headers are both renamed. Malformed entries and a "null" new name are ignored. A null header stays null and is not matched by "null=X". The existing ADD expectations should stay exactly as they are.

@@ -3,8 +3,10 @@
  * headers. It reads an action, a comma-separated list of names and an enable flag from the
  * parameter table under keys from NDSIncludeHeadersInfo plus the instance number. MODIFY replaces
  * chosen headers in place and keeps the row count. ADD puts a new header row on top and shifts
- * every original row down by one. When input is empty, processing is disabled or the name list
- * cannot be tokenized, the input array itself is returned unchanged.
+ * every original row down by one. RENAME reads the list as oldName=newName pairs and renames
+ * every header whose trimmed text equals an old name, wherever that column sits, keeping the row
+ * count. When input is empty, processing is disabled or the name list cannot be tokenized, the
+ * input array itself is returned unchanged.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -19,7 +21,8 @@
 
     /**
      * Main method for processing NDS object.  This NDS processor updates the column names
-     * of the output objects passed in parameters.
+     * of the output objects passed in parameters.  Headers are chosen by position for ADD and
+     * MODIFY, and by their current text for RENAME.
      */
 
     public Object[][] processNDS(Object[][] outputObjects, Hashtable parameters, int instance) {
@@ -58,11 +61,13 @@
         int rowCount = outputObjects.length;
         int colCount = outputObjects[0].length;
         Object[][] tempOutputData = null;
-        // ADD needs one extra row for the new header; MODIFY keeps the same shape. Both use row
-        // 0's length as the width for every row.
+        // ADD needs one extra row for the new header; MODIFY and RENAME keep the same shape. All
+        // three use row 0's length as the width for every row.
         if (columnAction.equals("ADD")) {
             tempOutputData = new Object[outputObjects.length + 1][outputObjects[0].length];
         } else if (columnAction.equals("MODIFY")) {
+            tempOutputData = new Object[outputObjects.length][outputObjects[0].length];
+        } else if (columnAction.equals("RENAME")) {
             tempOutputData = new Object[outputObjects.length][outputObjects[0].length];
         }
 
@@ -119,6 +124,31 @@
                     tempOutputData[row + 1][col] = outputObjects[row][col];
                 }
             }
+        } else if (columnAction.equals("RENAME")) {
+            // Each entry is oldName=newName and headers are matched on their trimmed text, so a
+            // column keeps its header when no pair names it. Lookups use the original header, so
+            // renames do not chain. Example: headers [A,B,C] and list "C=Total, A = First" give
+            // [First,B,Total]; list "A=B,B=A" gives [B,A,C].
+            Hashtable renames = parseRenamePairs(arrColumnNames);
+            debug("rename pairs ===> " + renames.size());
+            for (int col = 0; col < colCount; col++) {
+                Object header = outputObjects[0][col];
+                String newName = null;
+                if (header != null) {
+                    newName = (String) renames.get(header.toString().trim());
+                }
+                if (newName == null) {
+                    tempOutputData[0][col] = header;    //no pair names this header, retain it
+                } else {
+                    tempOutputData[0][col] = newName;   //renamed header
+                }
+            }
+            // Data rows start at 1 because row 0 has just been rebuilt.
+            for (int row = 1; row < rowCount; row++) {
+                for (int col = 0; col < colCount; col++) {
+                    tempOutputData[row][col] = outputObjects[row][col];
+                }
+            }
         }
         debug("returning output data");
         return tempOutputData;
@@ -129,6 +159,37 @@
      */
     private static void debug(String msg) {
         Util.log(NDSIncludeHeaders.class.getName(), msg);
+    }
+
+    /**
+     * Builds the old-to-new header map for the RENAME action from the tokenized list entries.
+     */
+    private static Hashtable parseRenamePairs(String[] entries) {
+        // Splits each entry at its first '=' and trims both sides, so an old name cannot contain
+        // '='. Entries without '=', with a blank side or with the new name "null" are skipped,
+        // and when an old name is listed twice the first pair wins.
+        Hashtable renames = new Hashtable();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            int separatorAt = entry.indexOf('=');
+            if (separatorAt < 0) {
+                debug("ignoring rename entry without '=' - " + entry);
+                continue;
+            }
+            String oldName = entry.substring(0, separatorAt).trim();
+            String newName = entry.substring(separatorAt + 1).trim();
+            if (oldName.equals("") || newName.equals("") || newName.equals("null")) {
+                debug("ignoring incomplete rename entry - " + entry);
+                continue;
+            }
+            if (!renames.containsKey(oldName)) {
+                renames.put(oldName, newName);
+            }
+        }
+        return renames;
     }
 
     /**
